The message list in the message center pages in further messages as the user scrolls, but the adapter can only take a whole new list. Every new page therefore redraws every row already on screen: titles, dates and texts are set again and every image is sent back through Picasso, just so the old last row gets its divider back. Appending a page should add only the new rows and touch nothing on the old ones except that divider. Loading the first list should work as it does today.

Today the adapter's only way in is setData, which keeps the list it is given as is and calls notifyDataSetChanged. The comment on setData explains why: the divider under a row depends on whether that row is last. Position data.size() - 1 gets GONE and every other row gets VISIBLE. So when rows are added, the row that used to be last has to be bound again. A full redraw gets that right, but it is a heavy way to fix one view's visibility.

The message center implements the recycler view's loading listener, so it loads more pages, and it hands the adapter a list through setData. Under the present code, each page means a full rebind. Take ten rows on screen and a second page of ten. After setData with twenty items, all twenty positions are treated as changed. Each visible row runs bindViewHolder again, which means a new Picasso load for each non-empty mobtitileimg, or a cancelRequest plus the default icon for each empty one, new text on three TextViews, and the divider check. Nothing about rows 0 to 8 has changed, and row 9 only needs its divider turned back on.

What I want is an append path that reports exactly what happened: ten rows inserted at position 10, and row 9 changed. I will call the method addData, next to setData. It adds the new rows after the current ones and calls notifyItemRangeInserted with the old count and the number of new rows. When there was a previous last row, it also calls notifyItemChanged on that position.

A plain notifyItemChanged would still rebind the whole former last row, image included, and that is the flicker this is meant to avoid. So the change notification carries a payload: a private static final Object, PAYLOAD_DIVIDER, used only as a marker. I will also override the three-argument onBindViewHolder. When the payload list is empty, which is what RecyclerView passes for a full bind, a new holder, or a change without payload, it does exactly what the two-argument override does now. When a payload is present, it updates only the divider. The default item animator reuses the same holder when payloads are present, so the row keeps its image and text.

To do that, the divider block moves out of bindViewHolder into a private bindDivider(holder, position) that both paths call. Its condition stays exactly as it is now, position == data.size() - 1 hides the divider and anything else shows it, so a full bind gives the same result as before. The comment "the last item has no divider" moves with the block. The adapter extends the raw RecyclerView.Adapter, so the override's payloads parameter must be the raw List. A List<Object> parameter would clash with the erased super method rather than override it. java.util.List is already imported.

I considered making setData compare the old and new lists and work out the inserted range itself. That would keep a single entry point, but setData stores the caller's list by reference. If the caller adds to that same list and passes it again, the adapter has no old size left to compare against. An explicit append call avoids that guessing. I also considered appending directly into the stored list. That would change the caller's own list behind its back, because after setData the adapter holds that very object. So addData builds a fresh ArrayList holding the current rows followed by the new ones, and stores that instead. The list last given to setData is left alone. If the caller later calls setData again with its own list, that list simply replaces the merged one, with a full redraw as today.

Edge cases: an empty or null page does nothing, with no notification and no copy. Appending to an empty adapter notifies only the insertion, because there is no former last row (oldCount is 0). The new rows bind fully, and the last of them gets GONE. Appending a single row to ten gives an insert at 10 and a divider-only change at 9. Row 9 becomes VISIBLE and row 10 becomes GONE. The payload path uses the position it is given against the new data, which already holds the appended rows at that point, so data.size() - 1 is the new last index.

The class comment at the top says setData redraws all rows. That stays true, but it now needs to mention the append path. The setData javadoc says the divider logic relies on the full redraw. That is no longer the only way it stays right, so I will reword it to say setData redraws every row and addData handles the former last row for appended pages. The field comment on data is still accurate, since the list starts empty and the count is 0 before anything is set or added.

Nothing a caller uses today changes. setData, setOnItemClickListener (with its chained return), the OnItemClickListener interface, inflateViewHolder and bindViewHolder keep their signatures and behaviour. The click listener still reads the field at click time and still reports getAdapterPosition. The message center keeps working through setData until it chooses to call addData for later pages. Whether its paging code keeps one growing list or receives just the new page is a detail to check there, but the adapter no longer needs the whole list for an append.

A test should pin down the following. After setData with two rows and addData with two more, getItemCount is 4. Position 1 with the divider payload leaves imageView, titleView, dateView and descriptionView untouched and sets dividerView to VISIBLE. Position 3 binds with its divider GONE. addData with an empty list notifies nothing. The list given to setData keeps its original size after addData. A full bind, with an empty payload list, of any position should still produce exactly what bindViewHolder produces today.

@@ -1,7 +1,8 @@
 /*
  * Displays messages in a RecyclerView: each row shows an image loaded with Picasso, a title, the
  * date part of the publish time and a description, with a divider under every row except the last.
- * setData swaps in a new list and redraws all rows. Row taps are reported to an
+ * setData swaps in a new list and redraws all rows; addData appends further rows and redraws only
+ * the divider of the row that was last before. Row taps are reported to an
  * OnItemClickListener read from the adapter field at click time, after a fast-click check.
  */
 package com.weltevex.shanwei.adapter;
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class MessageAdapter extends RecyclerView.Adapter {
+    /**
+     * Marks a partial rebind that only updates the divider of a row.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
     private OnItemClickListener itemClickListener;
     private Context context;
     /**
@@ -35,12 +40,32 @@
     }
 
     /**
-     * Stores the given list as is; the divider logic relies on this full redraw, because the
-     * previous last row must show its divider again when rows are added.
+     * Stores the given list as is and redraws every row. For appended pages, addData makes the
+     * previous last row show its divider again without redrawing the rest.
      */
     public void setData(List<Down_MessagersBody.Lminfo> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given rows after the current ones, e.g. for a further page, without redrawing
+     * the rows already shown; the row that was last only gets its divider back. The list passed
+     * to setData is not changed, the rows are kept in a new list.
+     */
+    public void addData(List<Down_MessagersBody.Lminfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldCount = data.size();
+        List<Down_MessagersBody.Lminfo> merged = new ArrayList<>(oldCount + more.size());
+        merged.addAll(data);
+        merged.addAll(more);
+        data = merged;
+        notifyItemRangeInserted(oldCount, more.size());
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1, PAYLOAD_DIVIDER);
+        }
     }
 
     @Override
@@ -62,6 +87,16 @@
         bindViewHolder((MessageViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            bindViewHolder((MessageViewHolder) holder, position);
+        } else {
+            // only the divider of a row that is no longer last has to change
+            bindDivider((MessageViewHolder) holder, position);
+        }
+    }
+
     public void bindViewHolder(MessageViewHolder holder, int position) {
         // A URL loads into the image, with the default icon shown while loading and on failure.
         if (!TextUtils.isEmpty(data.get(position).getMobtitileimg())){
@@ -77,6 +112,10 @@
         // with no space shows whole.
         holder.dateView.setText(TextUtils.isEmpty(data.get(position).getPublishdate()) ? "" : data.get(position).getPublishdate().split(" ")[0]);
         holder.descriptionView.setText(data.get(position).getDescription());
+        bindDivider(holder, position);
+    }
+
+    private void bindDivider(MessageViewHolder holder, int position) {
         // the last item has no divider
         if (position == data.size() - 1) {
             holder.dividerView.setVisibility(View.GONE);
